The password dialog does not reliably bring up the keyboard when it opens. The keyboard mode is only applied to the dialog's window after the password field gains focus, which can come too late to take effect. Nothing makes sure the field holds focus either. The user may have to tap before typing. The keyboard should appear, with input going to the password field, as soon as the dialog shows.

Today `create()` installs an `OnFocusChangeListener` on the `PayPwdEditText`. When focus is gained, it calls `dialog.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. That is the only place the keyboard is dealt with. A soft input *state* flag is read when the window gains focus. Setting it from inside a focus callback means it is written while the dialog is already being shown, or after it. At that point the window has probably passed the moment the flag matters, so the keyboard may stay down until the user taps the field. The field is also never asked to take focus. The first field receives it only if the platform's default initial focus happens to pick it.

The fix is to put the keyboard mode on the window in `create()`, right after `setContentView`, before the dialog is returned and shown. The mode is then part of the window attributes from the start and applies on the first window focus. Right after that I call `editText.requestFocus()`, so typed digits go to the password field rather than to nowhere.

I keep a focus listener, because the field can lose focus and get it back while the dialog is open. On a regained focus, rewriting the state flag does little. Instead the listener asks the `InputMethodManager` from `v.getContext()` to `showSoftInput(v, SHOW_IMPLICIT)`. That needs the `android.view.inputmethod.InputMethodManager` import, and I null-check the service lookup the way system-service calls are usually handled.

I considered making the listener the whole fix by calling `showSoftInput` from it. The `requestFocus()` in `create()` runs before the view is attached, so that callback would fire too early for `showSoftInput` to work. Focus would then not change again at show time. So the window flag handles the first appearance and the listener handles later refocus.

The header comment says the keyboard "is forced visible whenever the field gains focus". That stops being accurate, so I reword it. The `editText` field, the constructor signature and the labelling by `type` stay the same. All callers build the builder with a type of 1 or 2 and keep working unchanged.

Two examples show the difference:
- **Opening the dialog.** Today the keyboard mode reaches the window only once the field's focus changes during display, so the keyboard probably does not come up. After the fix, the window already carries `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and the field already holds focus, so the keyboard appears at once.
- **Focus leaves the field and returns.** Today the flag is rewritten with probably no visible effect. After the fix, `showSoftInput` is requested for the field.

A device test should open the dialog and check that the input method is active for the password field without any tap. It should also check that the text-full callback still fires once the password is complete.

@@ -2,8 +2,8 @@
  * A dialog that asks for a payment password, built through the nested Builder. The builder
  * inflates the layout and labels it for payment when type is 1 and for withdrawal otherwise. It
  * shows the given amount and hands the caller's OnTextFull listener to the PayPwdEditText, so the
- * caller learns when the password is complete. The keyboard is forced visible whenever the field
- * gains focus.
+ * caller learns when the password is complete. The keyboard is forced visible as soon as the dialog
+ * opens, with the password field focused, and is requested again whenever the field regains focus.
  */
 package com.pelbelia.common.custom;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,14 +73,17 @@
             editText = layout
                     .findViewById(R.id.passwordInputView);
             editText.setOnTextFullListener(mTextFull);
-            // The input mode is set on the dialog's window each time the field gains focus, so the
-            // keyboard comes up with it.
+            // When the field regains focus while the dialog is open, ask the input method to
+            // show the keyboard for it again.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        //获取焦点时设置键盘模式
-                        dialog.getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        //获取焦点时弹出键盘
+                        InputMethodManager imm = (InputMethodManager) v.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                 }
             });
@@ -88,6 +92,11 @@
                     RelativeLayout.LayoutParams.FILL_PARENT));
             moneyView.setText(mMoney);
             dialog.setContentView(layout);
+            // Apply the keyboard mode before the dialog is shown, so it takes effect as soon as
+            // the window gains focus, and make sure the password field is the one focused.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            editText.requestFocus();
 
             return dialog;
         }
